If a user denies the storage or camera permission with "Don't ask again", every later tap on the start button only shows the permission toast. The system never shows the dialog again, so the user cannot recover from the screen. In that case the app should take them to its system settings page so they can grant the permission.

When the permission request returns, `onRequestPermissionsResult` sets `allGranted` by checking each entry in `grantResults`. If any entry is denied, it shows `txt_error_permission` as a short toast and does nothing else. That works for an ordinary denial, because the next tap asks again. After "Don't ask again" it does not work. The next `requestPermissions` call is answered at once with a denial and no dialog. The user sees the same toast on every tap, and nothing tells them where the problem can be fixed.

The platform has a signal for this case. Right after a denial, `shouldShowRequestPermissionRationale` returns false for a permission the user has blocked permanently. So I will loop by index, pairing each result with its entry in `permissions`, and record whether any denied permission is blocked. When one is, the toast still appears and the app then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package. I considered a dialog that explains the situation first. That would need a new string resource outside this class. The existing toast already explains why the screen changes, so going straight to settings keeps the change within what this class already has. The settings intent needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Example: the user has blocked camera but granted storage. The results are [GRANTED, DENIED] for [WRITE_EXTERNAL_STORAGE, CAMERA]. Today that gives a toast and nothing more, and the same happens on every later tap. With the change, the toast appears and the app's details page opens. If the user simply denies camera without blocking it, the rationale check returns true. The result stays as today: a toast only, and the next tap shows the dialog again.

An empty `grantResults` array, as when the request is interrupted, still produces only the toast. The loop never runs, so nothing is marked blocked. Since `allGranted` is false whenever a permission is blocked, the liveness launch and the button's enabled state are unaffected. A permission locked by device policy also returns false from the rationale check. Opening settings is still a reasonable response there. A test should cover three cases: granted, denied, and denied-and-blocked. Only the third should start the settings intent.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +105,27 @@
             boolean allGranted = grantResults.length > 0;
             // allGranted starts false for an empty grantResults array, as when the request is
             // interrupted, so that case shows the permission toast.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    // No rationale right after a denial means "Don't ask again" was chosen, so a
+                    // new request would be refused without showing a dialog.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
             if (allGranted) {
                 startLivenessActivity();
             } else {
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+                if (blocked) {
+                    // Only the system settings page can grant a blocked permission now.
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
             }
         }
     }
